A quick dial setup can only be written to an item as a whole. Every write first blanks the number, name, portrait, account and imported flag, then puts back what the snapshot holds. Renaming an entry whose stored account currently matches no account therefore silently loses that account, and a portrait that cannot be resolved goes the same way. Callers should be able to write just the parts of a setup they mean to change, and to find out which parts differ between two setups. Everything not selected must stay untouched on the item. Whole-entry writing and clearing must keep working exactly as today.

The present applyTo has one mode. It calls clearSetup on the item, merges the uri and the display name, adds the portrait keys if there is an image, adds the account if there is one, and finishes with the imported flag. There is no way to say that only the name is meant. Any caller with a small change to make has to carry the whole entry through a read and a full rewrite.

That would be merely wasteful if the read were lossless, but it is not. The comment on getFrom says that image and account come back null when the stored file gives no Uri or the stored account id matches no account. Null in a snapshot therefore has two meanings: the item has nothing there, or it has something that cannot be resolved right now. The write treats both as "nothing", because clearSetup has already removed the account and blanked the portrait keys, and the null checks then skip putting anything back.

Take an item with uri "100", display name "Office" and a stored account id "A7" that matches no account at this moment. A caller reads it, changes the name to "Reception" and calls applyTo. Under the present lines both account flags go to false, the account is removed, all five keys are set to an empty string, and then uri "100", the new name and the imported flag are written. The account branch is skipped because associatedAccount is null. The rename has cost the entry its account, and if "A7" becomes available again there is nothing left to match it.

The clearing itself is not the mistake. As the comment on applyTo explains, without it a setup with no image or no account would keep the item's previous ones. So I do not want to drop the clearing or make it depend on null checks, since that would break deliberate removal of a portrait. What is missing is a boundary: clearing should reach exactly as far as the write that follows it.

So I describe a setup as five parts, matching its five fields: Uri, DisplayName, Image, Account and Imported. A new applyPartsTo takes a set of them and hands the same set to clearSetup, so each part is either blanked and rewritten or not touched at all. The two portrait keys belong together under Image, and the two flags go with the account under Account, because half of either pair makes no sense alone.

I considered keeping the unresolved account id inside the snapshot, so that a full write could restore it. That would mean a new state next to associatedAccount, which callers read directly: the grid adapter takes setup.associatedAccount and asks it for its scopes. A third state between "account" and "no account" would leak into such code. It would also solve only the account, not the portrait. Limiting the write handles both with one idea and leaves the snapshot's shape alone.

Another route is to have the Builder remember which setters were called. I decide against it because getFrom itself fills a Builder through all of its setters, so every freshly read setup would look fully changed unless the record were reset somewhere. An explicit set of parts is easier to read at the call site and has no hidden history.

Callers such as the edit screen, which reads the item and goes through toBuilder, would still have to work out the set by hand. For them I add getPartsDifferingFrom, which compares two setups and returns the parts that are not the same. Strings and the imported flag compare directly. Images compare by Uri and accounts by id plus scopes, because I do not want to assume that Image, AssociatedAccount or the account info object define equality. Comparing the wrappers by reference would report a difference on every fresh read.

With the earlier example, comparing the renamed setup with the one read from the item gives only DisplayName, since both have a null account and null equals null here. Passing that to applyPartsTo sets the display name to an empty string and then to "Reception", and makes no other call on the item. The id "A7" and its flags stay where they are.

For a removal, suppose the stored setup has an image and the new one has null. The difference is Image, so clearSetup calls clearImage and blanks both portrait keys, and the write adds nothing because image is null. For a scope change, the same account with Blf and Calls on one side and only Blf on the other differs in Account; the account is removed and stored again, and the flag for the missing scope ends up false.

One case needs care. If the item holds an unresolvable account id and the user really wants no account, both setups show null and the comparison reports nothing. I cannot tell that apart from a rename by looking at the snapshots, so the documentation says it plainly, and such a caller names Account explicitly. That is the right default, since keeping data is safer than dropping it on a guess. An empty set is also valid and simply writes nothing.

Existing callers must see no difference. The one-argument applyTo passes all parts, and so does clearFor. I keep the sequence inside clearSetup as it is: clearImage first, then the flags and the account, then the uri, name, portrait and imported keys. That means the Image check appears twice in that method. Grouping it once would be tidier, but it would move the portrait keys ahead of the account calls in a full clear, and I see no reason to change the order of merges for that. The new method gets its own name rather than an overload, so references to applyTo stay unambiguous.

There is a side benefit with the portrait. clearImage probably deletes the stored file; if so, a full write of a setup whose image still points at that file clears the very thing it is about to reference. I have to check that before relying on it, but leaving Image out of a write avoids the question altogether. Similarly, a full write merges an empty string before each real value, and a limited write confines that to the chosen parts.

Tests should first pin the full path: applyTo with an image, an account and the imported flag produces the same sequence of calls on the item as before. Then a write of DisplayName alone on an item with an unresolvable account must leave the id, the flags and the portrait keys untouched. A write of Image with a null image must blank both portrait keys. For the comparison, I would cover equal setups giving an empty set, equal account ids with different scopes giving Account, and two null accounts giving no difference.

@@ -3,6 +3,7 @@
  * value types that move those settings into and out of a QuickDialItem. Setup is an immutable
  * snapshot. getFrom reads an item into it through a Builder, and applyTo writes it back after
  * first blanking every stored field, so a write leaves no values from an earlier setup behind.
+ * applyPartsTo does the same for chosen parts only and leaves the rest of the item alone.
  * AssociatedAccount pairs an account with the scopes (BLF, calls) it serves. Image wraps the
  * content Uri of a saved portrait, and the file name behind that Uri supplies the id and extension
  * stored on the item.
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -52,6 +55,19 @@
 
 	class Setup
 	{
+		/**
+		 * The pieces of a setup that can be written on their own. Image covers both portrait keys,
+		 * and Account covers the account id together with its scope flags.
+		 */
+		public enum Part
+		{
+			Uri,
+			DisplayName,
+			Image,
+			Account,
+			Imported,
+		}
+
 		public final String uri;
 		public final String displayName;
 		@Nullable
@@ -78,24 +94,36 @@
 		}
 
 		/**
+		 * Writes every part, so nothing the item held before is left behind.
+		 */
+		public void applyTo(QuickDialItem item)
+		{
+			applyPartsTo(item, EnumSet.allOf(Part.class));
+		}
+
+		/**
+		 * Writes only the given parts and leaves all others on the item as they are.
 		 * Clearing first matters because the portrait and the account are written only when
 		 * present. Without it, a setup with no image or no account would keep the item's previous
 		 * ones.
 		 */
-		public void applyTo(QuickDialItem item)
-		{
-			clearSetup(item);
-
-			item.mergeValue(URI, uri, MergeableNodeAttributes.gui());
-			item.mergeValue(DISPLAY_NAME, displayName, MergeableNodeAttributes.gui());
-
-			if (image != null)
+		public void applyPartsTo(QuickDialItem item, @NonNull Set<Part> parts)
+		{
+			clearSetup(item, parts);
+
+			if (parts.contains(Part.Uri))
+				item.mergeValue(URI, uri, MergeableNodeAttributes.gui());
+
+			if (parts.contains(Part.DisplayName))
+				item.mergeValue(DISPLAY_NAME, displayName, MergeableNodeAttributes.gui());
+
+			if (parts.contains(Part.Image) && image != null)
 			{
 				item.mergeValue(PORTRAIT, image.getFileId(), MergeableNodeAttributes.gui());
 				item.mergeValue(PORTRAIT_EXT, image.getFileExtension(), MergeableNodeAttributes.gui());
 			}
 
-			if (associatedAccount != null)
+			if (parts.contains(Part.Account) && associatedAccount != null)
 			{
 				// Stores the account id plus one flag per scope, and a scope missing from the set
 				// stores false.
@@ -104,15 +132,65 @@
 				item.useAssociatedAccountForCalls(associatedAccount.hasScope(AssociatedAccount.Scope.Calls));
 			}
 
-			item.mergeValue(
-				IMPORTED,
-				Types.toString(isImported),
-				MergeableNodeAttributes.gui());
+			if (parts.contains(Part.Imported))
+			{
+				item.mergeValue(
+					IMPORTED,
+					Types.toString(isImported),
+					MergeableNodeAttributes.gui());
+			}
+		}
+
+		/**
+		 * Images compare by Uri, accounts by id and scopes. Two setups without an account do not
+		 * differ, even if one was read from an item whose account id matches no account. To remove
+		 * such an id, pass Part.Account to applyPartsTo explicitly.
+		 */
+		@NonNull
+		public Set<Part> getPartsDifferingFrom(@NonNull Setup other)
+		{
+			Set<Part> parts = EnumSet.noneOf(Part.class);
+
+			if (!Objects.equals(uri, other.uri))
+				parts.add(Part.Uri);
+
+			if (!Objects.equals(displayName, other.displayName))
+				parts.add(Part.DisplayName);
+
+			if (!isSameImage(image, other.image))
+				parts.add(Part.Image);
+
+			if (!isSameAccount(associatedAccount, other.associatedAccount))
+				parts.add(Part.Account);
+
+			if (isImported != other.isImported)
+				parts.add(Part.Imported);
+
+			return parts;
+		}
+
+		private static boolean isSameImage(@Nullable Image first, @Nullable Image second)
+		{
+			if (first == null || second == null)
+				return first == second;
+
+			return Objects.equals(first.getUri(), second.getUri());
+		}
+
+		private static boolean isSameAccount(
+				@Nullable AssociatedAccount first,
+				@Nullable AssociatedAccount second)
+		{
+			if (first == null || second == null)
+				return first == second;
+
+			return Objects.equals(first.account.getId(), second.account.getId())
+					&& first.scopes.equals(second.scopes);
 		}
 
 		/**
 		 * Image and account come back null when the stored file gives no Uri or the stored account
-		 * id matches no account.
+		 * id matches no account. Writing those parts back then clears them on the item.
 		 */
 		public static Setup getFrom(QuickDialItem item)
 		{
@@ -131,7 +209,7 @@
 		 */
 		public static void clearFor(QuickDialItem item)
 		{
-			getFrom(item).clearSetup(item);
+			getFrom(item).clearSetup(item, EnumSet.allOf(Part.class));
 		}
 
 		public static class Builder
@@ -202,20 +280,34 @@
 
 		/**
 		 * Turns off both account flags before removing the account, then writes an empty string to
-		 * every key that applyTo sets.
-		 */
-		private void clearSetup(QuickDialItem item)
-		{
-			QuickDialUtil.clearImage(item);
-			item.useAssociatedAccountForBlf(false);
-			item.useAssociatedAccountForCalls(false);
-			item.removeAssociatedAccount();
-
-			item.mergeValue(URI, "", MergeableNodeAttributes.gui());
-			item.mergeValue(DISPLAY_NAME, "", MergeableNodeAttributes.gui());
-			item.mergeValue(PORTRAIT, "", MergeableNodeAttributes.gui());
-			item.mergeValue(PORTRAIT_EXT, "", MergeableNodeAttributes.gui());
-			item.mergeValue(IMPORTED, "", MergeableNodeAttributes.gui());
+		 * the keys that applyPartsTo sets. Parts that are not given are left alone.
+		 */
+		private void clearSetup(QuickDialItem item, Set<Part> parts)
+		{
+			if (parts.contains(Part.Image))
+				QuickDialUtil.clearImage(item);
+
+			if (parts.contains(Part.Account))
+			{
+				item.useAssociatedAccountForBlf(false);
+				item.useAssociatedAccountForCalls(false);
+				item.removeAssociatedAccount();
+			}
+
+			if (parts.contains(Part.Uri))
+				item.mergeValue(URI, "", MergeableNodeAttributes.gui());
+
+			if (parts.contains(Part.DisplayName))
+				item.mergeValue(DISPLAY_NAME, "", MergeableNodeAttributes.gui());
+
+			if (parts.contains(Part.Image))
+			{
+				item.mergeValue(PORTRAIT, "", MergeableNodeAttributes.gui());
+				item.mergeValue(PORTRAIT_EXT, "", MergeableNodeAttributes.gui());
+			}
+
+			if (parts.contains(Part.Imported))
+				item.mergeValue(IMPORTED, "", MergeableNodeAttributes.gui());
 		}
 
 		@Nullable
